The dialog view holder fails with unhelpful exceptions when it is misused. Attaching to a null parent gives a bare NullPointerException with no message. A root that is not a LinearLayout gives a raw ClassCastException. A missing view whose ID has no resource name makes the lookup for the message fail on its own. Each of these cases should fail with a clear message that names the actual problem.

Today `inflate` inflates the layout with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`. The only protection against a null parent is a comment saying parent must not be null. A caller who passes null with true gets a NullPointerException from `addView` with no message, and only after the whole layout has been inflated for nothing. I want to check this combination before inflating and throw an IllegalArgumentException that names custom_dialog and says what to pass instead. The comment then describes a rule the code enforces, so I rewrite it to say that. Making `parent` non-null in the signature is not the answer, because passing null with false is a valid call through the one-argument overload.

In `bind`, the children are all looked up first, and then `(LinearLayout) rootView` is cast blindly. The existing comment admits that this throws ClassCastException. That exception names two class types and says nothing about the dialog layout. An explicit `instanceof` check just before constructing the binding can throw an IllegalArgumentException instead. Its message says the custom_dialog root must be a LinearLayout and gives the class it actually got. I keep the check after the child lookups so the order of failures stays the same. A root missing a child still reports the missing ID first, as it does now. Of these two cases, only the wrong-root case changes its exception type, and that change is the point of the work.

The missing-view path has a quieter weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the view's resources. That can probably happen when the view comes from a context with different resources. The caller then sees a resource lookup failure instead of the real cause, a missing view. I wrap the lookup and fall back to the hex form of the ID, so the NullPointerException with "Missing required view with ID: " is still thrown in every case. This needs the `android.content.res.Resources` import. The message prefix and the exception type for missing views stay exactly as they are, so anything that matches on them keeps working.

Two examples. Suppose the lookup for `message` fails and the name resolves. The message today reads "Missing required view with ID: " followed by the full resource name ending in ":id/message", and it reads the same afterwards. If the name cannot be resolved for an ID such as 0x7f0a0123, today a NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". A FrameLayout root that holds all five children currently yields ClassCastException. Afterwards it yields IllegalArgumentException whose message ends with "android.widget.FrameLayout".

Tests should cover four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A FrameLayout root with every child present should produce the new exception and class name. A missing child should keep its NullPointerException and message. An ID without a resource name should produce the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.nordaria.pukangbao.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here. The parent is used only to generate layout params, and
     // attaching happens separately so bind always receives the inflated root.
+    // Reject an impossible attach request before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_dialog to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.custom_dialog, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null.
       parent.addView(root);
     }
     return bind(root);
@@ -112,13 +117,23 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, otherwise the cast throws ClassCastException after all
-      // children have been found.
+      // rootView must be a LinearLayout. This is checked after all children have been found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of custom_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomDialogBinding((LinearLayout) rootView, columnLine, message, negtive,
           positive, title);
     }
-    // The resource name, not the raw integer, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, not the raw integer, goes into the NullPointerException message. If the
+    // ID has no name in these resources, fall back to its hex value so the real cause is kept.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
